The OAID helper repeats the same few steps in several places. Falling back to the vendor lookup is written out three times, once after a failed SDK init and twice in the SDK callback, each as a log line followed by the vendor call. Turning a vendor exception into a failed result is written twice. Handing a value to the listener happens in two places. The timeout timer, with bare numbers, sits inline in the entry method. This makes the flow hard to follow and easy to change in one spot but not another. Tidy it up without changing behaviour.

The class drives a small state machine. `getXd` resets `hasCallback`, stores the context, starts a six-second `CountDownTimer` and then asks the MDID SDK for identifiers. If the SDK does not initialise with state 0, or it calls `OnSupport` with no supplier or an empty OAID, the class falls back to `getLb`, the vendor helper. Every path except the timeout ends in `onGetOaid`. That method cancels the timer, stores a non-empty value, refreshes `DeviceInfo`, logs, and notifies the listener only if the timeout has not fired yet.

The logic is sound, but the same steps are scattered. The "log a reason, then call `getLb()`" pair appears three times: in `getDeviceIdsReal` when `initState != 0`, and in both early-return branches of `OnSupport`. Inside `getLb`, the `onFailure` callback and the `catch` block both build a failure result the same way: an empty OAID and a source string made of a decoded label plus the exception message. The catch block just takes the detour through a local `message` variable. The listener null check and `onOaid` call also appear twice, once in the timer's `onFinish` and once at the end of `onGetOaid`.

Because the fallback is spelled out three times, any later change to it has to be made in three places. Examples would be logging a different way, or checking something before handing off to the vendor path. Missing one would quietly make the three fallback routes behave differently. That is the main reason to consolidate.

The first step is a private `fallbackToVendor(String reason)` that logs the reason under `TAG` and then calls `getLb()`. Each call site keeps passing its own `StringDecoder.decode("")` expression as the reason. Each log message therefore stays tied to its own literal, and nothing depends on what any of those literals hold. In `OnSupport` the two branches shrink to a single line each plus `return`. The Chinese comment explaining that the vendor route is taken stays above each call.

The second step is a private `onVendorFailure(String label, Exception e)` that calls `onGetOaid("", label + e.getMessage())`. `onFailure` and the `catch` block both use it, again each passing its own decoded label. The result string is built the same way as before, the label followed by the message. Take an exception whose message is "timeout": before, `onGetOaid` receives an empty OAID and the label concatenated with "timeout". Afterwards it receives exactly the same two arguments. If the message is null, Java string concatenation still gives the label followed by "null", just as it does today.

The third step is a private `notifyListener(String oaid)` holding the null check and the `onOaid` call. I deliberately do not move the `hasCallback` check into it. A tempting alternative is a single "deliver once" method that checks and sets the flag, used by both the timer and `onGetOaid`. But `onFinish` today calls the listener unconditionally after setting `hasCallback = true`, while `onGetOaid` checks the flag first.

Those two differ in one corner. If `getXd` is called twice before the first timer expires, the earlier timer is no longer referenced by `countDownTimer`. `onGetOaid` therefore cannot cancel it, and when it fires it still delivers an empty string. A shared guard would silently swallow that delivery. That is a behaviour change, so I keep each caller's flag handling where it is and share only the listener call. `onFinish` still sets the flag, logs, then notifies. `onGetOaid` still notifies only when `!hasCallback` and sets the flag afterwards.

The fourth step moves timer creation out of `getXd` into `startTimeoutTimer()`. `getXd` then reads as a plain sequence: log, reset the flag, store the context, arm the timeout, start the lookup. The comment explaining why the timer exists becomes that method's doc comment, so it still describes the code next to it. The literals 6000 and 1000 become `TIMEOUT_MILLIS` and `TICK_MILLIS`, with the same values. They stay private because nothing outside the class needs them. `onTick` stays empty. The `onFinish` log call keeps its two decode expressions unchanged.

I considered folding the two `OnSupport` branches into one condition, roughly "supplier is null or its OAID is empty". That does not work cleanly. When the supplier is present, the code logs the fetched OAID before testing it, and the null-supplier branch has its own distinct log line. Merging them would drop or reorder a log message. With the shared fallback helper, the two branches are short enough that keeping them separate costs almost nothing.

Another option was turning the `getLb` callback into a lambda. `OaidCallback` has two methods, so it is not a functional interface. The anonymous class stays and only its `onFailure` body changes.

Public surface is untouched. The constructor taking an `OaidListener` is what `SdkInitializer` uses, passing a lambda that receives the OAID, and it stays as is. So do `getXd`, `OnSupport`, the public fields `initState`, `oaidListener`, `countDownTimer`, `context` and `hasCallback`, and `TAG`. All new members are private. The order of effects on every path is the same as today: timer started before the SDK call, cancel before storage, storage before `DeviceInfo.refresh()`, refresh before the log, log before the listener.

Two concrete flows show the result. First, the SDK reports a nonzero init state. Today the class logs the init-failure label and calls `getLb()`. Afterwards `fallbackToVendor` logs that same label and calls `getLb()`. Say the vendor then succeeds with "abc" inside the six seconds: the timer is cancelled, "abc" is stored, `DeviceInfo` is refreshed, and the listener receives "abc", exactly as now.

Second, neither source answers within `TIMEOUT_MILLIS`. `onFinish` sets the flag, logs, and `notifyListener("")` passes an empty string to the listener. If the vendor later reports "abc", `onGetOaid` still stores and refreshes but skips the listener, because `hasCallback` is true. That matches today's result.

A test around this class should pin those properties down. It should check that the listener is called exactly once when a valid OAID arrives before the timeout, and exactly once with an empty string when nothing arrives. A late vendor result should be persisted without a second listener call. A null supplier and an empty supplier OAID should each reach the vendor helper once. A vendor exception, whether delivered through `onFailure` or thrown from `getOaid`, should produce an empty OAID with the label-plus-message source. None of these expectations differ from what the current code does, which is the point of the exercise.

@@ -20,6 +20,10 @@
 
     public static final String TAG = StringDecoder.decode("");
 
+    //oaid 回调超时时间及计时间隔（毫秒）
+    private static final long TIMEOUT_MILLIS = 6000;
+    private static final long TICK_MILLIS = 1000;
+
     //初始化状态
     public int initState = -1;
     public final OaidListener oaidListener;
@@ -38,8 +42,15 @@
         DebugLog.INSTANCE.dWithLabel(TAG, StringDecoder.decode(""));
         hasCallback = false;
         this.context = context;
-        //避免oaid长时间无回调，设置超时回调
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        startTimeoutTimer();
+        getDeviceIdsReal(context);
+    }
+
+    /**
+     * 避免oaid长时间无回调，设置超时回调
+     */
+    private void startTimeoutTimer() {
+        countDownTimer = new CountDownTimer(TIMEOUT_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
             }
@@ -48,13 +59,10 @@
             public void onFinish() {
                 hasCallback = true;
                 DebugLog.INSTANCE.dWithLabel(StringDecoder.decode(""), StringDecoder.decode(""));
-                if (oaidListener != null) {
-                    oaidListener.onOaid("");
-                }
+                notifyListener("");
             }
         };
         countDownTimer.start();
-        getDeviceIdsReal(context);
     }
 
     /**
@@ -74,8 +82,7 @@
         }
         // SDK 初始化异常，走厂商方式获取
         if (initState != 0) {
-            DebugLog.INSTANCE.dWithLabel(TAG, StringDecoder.decode(""));
-            getLb();
+            fallbackToVendor(StringDecoder.decode(""));
         }
     }
 
@@ -87,7 +94,7 @@
             VendorOaidHelper.getOaid(context, new OaidCallback() {
                 @Override
                 public void onFailure(Exception exception) {
-                    onGetOaid("", StringDecoder.decode("") + exception.getMessage());
+                    onVendorFailure(StringDecoder.decode(""), exception);
                 }
 
                 @Override
@@ -96,9 +103,23 @@
                 }
             });
         } catch (Exception e) {
-            String message = e.getMessage();
-            onGetOaid("", StringDecoder.decode("") + message);
+            onVendorFailure(StringDecoder.decode(""), e);
         }
+    }
+
+    /**
+     * SDK 无法提供oaid时，记录原因并改走厂商方式获取
+     */
+    private void fallbackToVendor(String reason) {
+        DebugLog.INSTANCE.dWithLabel(TAG, reason);
+        getLb();
+    }
+
+    /**
+     * 厂商方式获取失败，以空oaid结束本次获取
+     */
+    private void onVendorFailure(String label, Exception e) {
+        onGetOaid("", label + e.getMessage());
     }
 
     /**
@@ -116,10 +137,19 @@
         //日志输出
         DebugLog.INSTANCE.dWithLabel(TAG, StringDecoder.decode("") + oaid + StringDecoder.decode("") + from);
         //SDK 回调
-        if (oaidListener != null && !hasCallback) {
+        if (!hasCallback) {
+            notifyListener(oaid);
+        }
+        hasCallback = true;
+    }
+
+    /**
+     * 通知监听者
+     */
+    private void notifyListener(String oaid) {
+        if (oaidListener != null) {
             oaidListener.onOaid(oaid);
         }
-        hasCallback = true;
     }
 
     @Override
@@ -127,16 +157,14 @@
         DebugLog.INSTANCE.dWithLabel(TAG, StringDecoder.decode(""));
         if (_supplier == null) {
             // 去调用厂商的
-            DebugLog.INSTANCE.dWithLabel(TAG, StringDecoder.decode(""));
-            getLb();
+            fallbackToVendor(StringDecoder.decode(""));
             return;
         }
         String oaid = _supplier.getOAID();
         DebugLog.INSTANCE.dWithLabel(TAG, StringDecoder.decode("") + oaid);
         if (TextUtils.isEmpty(oaid)) {
             // 去调用厂商的
-            DebugLog.INSTANCE.dWithLabel(TAG, StringDecoder.decode(""));
-            getLb();
+            fallbackToVendor(StringDecoder.decode(""));
             return;
         }
         onGetOaid(oaid, StringDecoder.decode(""));
